A reset of user data can report success although it has deleted nothing. When the data directory exists but its contents cannot be listed, the run still drops the reset request and returns a normal result, so the user's data stays and no later start tries again. Such a run should fail like any other incomplete reset, with a message naming the directory, and the request should survive for the next start. Resets that work today must give the same results.

resetUserData treats a null from root.listFiles() as an empty directory, and it does so twice. The deleting loop is skipped by the safe call, and the check for remaining files turns null into an empty list through orEmpty(). The errors list is therefore still empty, the marker is deleted, and a ResetResult is returned. The header promises that the marker goes only after the remaining entries are confirmed gone, but in this case nothing has been confirmed.

Take a root /data/app that holds notes.db and the marker, where the process may enter and write the directory but not read it. marker.exists() can still be true there, while listFiles() gives null. The present code then deletes only the marker and returns ResetResult(1, 0), with notes.db untouched. The next start finds no marker and returns null. With the new code the same input throws IllegalStateException with "Failed to list /data/app", and the marker stays in place.

Null has a second meaning, because listFiles() also gives it when the directory is missing. That could only happen here if the root disappears after the marker check, and then there is nothing left to delete. The present code tolerates this case and recreates the directory, so I record an error only when the listing is null and root.exists() is true. Putting that distinction into one helper, listEntries, means the deleting step and the confirming step cannot disagree about it. The helper also leaves out the marker, which both steps do separately today.

I considered throwing directly from the helper, but the second listing can fail after some deletions have already failed, and a direct throw would lose those messages. Adding to the errors list keeps them together in one exception. After the first listing I do stop at once, since nothing has been deleted and a second attempt would most likely only repeat the same line. That makes three points that throw on collected errors, so the repeated condition moves into throwIfAny, which joins the messages with a newline as before.

For a readable root the outcome does not change. With notes.db, feltlogg.lock and the marker present, both versions delete notes.db and the marker, keep the lock file and return ResetResult(2, 1). The preserved count now comes from the size of the partitioned list instead of a counter. The text about files that remain is the same, and so is the order: delete, confirm, then remove the marker. Startup goes through resetIfRequested, which can already throw IllegalStateException for a failed deletion, so the caller in Main.kt probably needs nothing new, but that still has to be checked.

A test should make the root unreadable, call resetIfRequested, expect the exception, and assert that both the marker and a data file still exist. It should then restore read access and check that a second call succeeds. Permission changes do not take effect on every platform or for a privileged user, so the test should skip itself when listFiles() still returns entries. The ordinary case with one preserved file should pin both counts.

@@ -2,7 +2,8 @@
  * Wipes an app data directory in two phases: markForDeletion writes a marker file, and a later
  * resetUserData deletes every top-level entry except the marker and the preserved settings and
  * lock files. The marker is removed last, only after the remaining entries are confirmed gone, so
- * a failed run keeps it and the next start tries again.
+ * a failed run keeps it and the next start tries again. A root that exists but cannot be listed
+ * counts as a failed run, because nothing shows what it still holds.
  */
 package no.callelor.feltlogger.datasources.settings
 
@@ -19,20 +20,21 @@
     // Deletes everything under rootDir except the preserved settings files, but only when the marker file exists.
     fun resetUserData(rootDir: String): ResetResult? {
         val root = File(rootDir); val marker = File(root, MARKER); if (!marker.exists()) return null
-        val errors = mutableListOf<String>(); var deleted = 0; var preserved = 0
-        // listFiles gives null when root is missing or unreadable, and then nothing is deleted.
-        root.listFiles()?.forEach { child ->
-            if (child.name == MARKER) return@forEach
-            if (child.name in PRESERVED_FILES) preserved++ else deleted += deleteRecursively(child, errors)
-        }
+        val errors = mutableListOf<String>()
+        val (preserved, doomed) = listEntries(root, errors).partition { it.name in PRESERVED_FILES }
+        // A root that cannot be listed ends the run here, before anything is deleted.
+        throwIfAny(errors)
+        var deleted = 0
+        doomed.forEach { deleted += deleteRecursively(it, errors) }
         if (!root.exists()) root.mkdirs()
-        val remaining = root.listFiles()?.filterNot { it.name == MARKER }?.filterNot { it.name in PRESERVED_FILES }.orEmpty()
+        // This second listing confirms the deletion, so a failure to list is an error here too.
+        val remaining = listEntries(root, errors).filterNot { it.name in PRESERVED_FILES }
         if (remaining.isNotEmpty()) errors.add(remaining.joinToString(prefix = "Files remain after user data reset: ") { it.absolutePath })
         // Throws IllegalStateException while the marker still exists, so the reset is retried.
-        if (errors.isNotEmpty()) error(errors.joinToString("\n"))
+        throwIfAny(errors)
         deleted += deleteRecursively(marker, errors)
-        if (errors.isNotEmpty()) error(errors.joinToString("\n"))
-        return ResetResult(deleted, preserved)
+        throwIfAny(errors)
+        return ResetResult(deleted, preserved.size)
     }
 
     private fun deleteRecursively(file: File, errors: MutableList<String>): Int {
@@ -43,5 +45,17 @@
         return count
     }
 
+    // The top-level entries of root except the marker. listFiles gives null both for a missing root,
+    // which has nothing to delete, and for an unreadable one, which may still hold user data.
+    private fun listEntries(root: File, errors: MutableList<String>): List<File> {
+        val entries = root.listFiles()
+        if (entries == null && root.exists()) errors.add("Failed to list ${root.absolutePath}")
+        return entries?.filterNot { it.name == MARKER }.orEmpty()
+    }
+
+    private fun throwIfAny(errors: List<String>) {
+        if (errors.isNotEmpty()) error(errors.joinToString("\n"))
+    }
+
     private val PRESERVED_FILES = setOf("mapsGraphicsBlendingOn.setting", "graphics_blending_can_blend_default.setting", "feltlogg.lock")
 }
